Callers that work with a message's payload have to handle the raw map themselves. Reading one entry with a fallback means repeating the null check at every call site. Producing a message with one extra or one fewer entry means copying the map by hand and calling copy with the sender and body passed back in. That hand copying also makes it easy to mutate a map that an existing message still holds. Message should offer single-entry payload lookups, with or without a fallback, and a way to derive a new message with one payload entry added, replaced or removed. The original message must stay untouched, and the JSON shape must not change.

Message holds three final fields: from, payload and body. Only payload is required; the constructor and copy both run Intrinsics.checkNotNullParameter on it, while from and body may be null. Beyond construction, copy, equality, hashing and toString, the class offers nothing. All payload work happens on the raw Map<String, String> that the public field exposes. The class header calls the message immutable, but the only way to vary the payload is to build a new map yourself and pass it to copy together with the unchanged from and body.

That leaves two gaps. Reading one value with a default is the most common thing a consumer does with a string-to-string payload, and every caller has to write the get-then-null-check by hand. Deriving a message with one entry changed is clumsy and risky. The obvious shortcut is to take message.payload, put into it, and call copy. That mutates the map the original message still refers to, which quietly breaks the immutability the header promises. Depending on what the JSON adapter handed in, the put may also throw if the map is read-only.

I want two lookup overloads and two derivation methods. payloadValue(key) returns the entry or null. payloadValue(key, fallback) returns the entry, or the fallback when there is none. withPayloadEntry(key, value) returns a new Message with the same from and body whose payload also maps key to value, replacing any earlier value. withoutPayloadEntry(key) returns a new Message whose payload lacks key. The derivation methods copy this.payload into a new LinkedHashMap, make the one change, and wrap the result in Collections.unmodifiableMap before passing it to the constructor. LinkedHashMap keeps the iteration order of the source map plus the new key at the end, so toString output stays predictable. The unmodifiable wrapper keeps the derived message from handing out a map that someone could later mutate. Both classes are serializable when their contents are, so Java serialization of a derived message still works. Both need new imports next to java.util.Map.

I prefer this over a couple of alternatives. One would be a defensive copy inside the constructor. That changes what every existing caller gets, including the JSON adapter, which constructs Message with the map it parsed, and the task does not ask for that. The other would be a general builder, which is far more than a single-entry change needs. The copy method already shows the style: final methods, the same checkNotNullParameter guard, and construction through the public constructor. The new methods follow that style.

For the fallback overload I use get followed by a null test rather than Map.getOrDefault. With getOrDefault, a key that is present but maps to null would return null instead of the fallback. The payload should never hold null values anyway, since the adapter probably rejects them, but the get-based form gives the documented behaviour either way. I guard key with checkNotNullParameter in all four methods, and value in withPayloadEntry, because a payload is string-to-string and a null key or value would only surface later when serialising to JSON. withoutPayloadEntry returns this when the key is absent. The message is immutable, so handing back the same instance is safe and avoids a pointless allocation. withPayloadEntry always builds a new instance, even when the value is unchanged, which keeps its contract simple.

An example with a payload of {type=chat}. Today a caller asking for "lang" gets null from payload.get and must substitute "en" itself. With the change, payloadValue("lang", "en") gives "en" and payloadValue("type") gives "chat". Calling withPayloadEntry("lang", "de") gives a message whose payload is {type=chat, lang=de} with the same from and body. The original's payload is still {type=chat}. Because equals compares the maps with Intrinsics.areEqual, the derived message equals a Message built directly with an equal map. Its hashCode also matches, since map hashes depend only on entries. Calling withoutPayloadEntry("type") on the original gives a message with an empty payload, and withoutPayloadEntry("missing") gives back the very same instance.

Nothing about the wire format changes. The fields, their @Json names and the constructor signature stay as they are, so the adapter's new Message(from, map, body) and its writes of message.from, message.payload and message.body behave exactly as today. Generated adapters probably only look at constructor parameters and fields, so extra methods do not affect them, though that is worth confirming against the adapter build. copy, equals, hashCode and toString are untouched.

Two comments need care. The file header describes what the class offers, so it should mention the lookups and the derivation methods. The payload field note should say that the class never modifies the map and derives new messages instead, so readers know the new methods leave it alone.

Tests should pin down the following. The lookup with fallback returns the fallback for an absent key and the stored value for a present one. withPayloadEntry adds a new key and replaces an existing one, and leaves the source message's payload unchanged. The derived payload rejects mutation with UnsupportedOperationException. withoutPayloadEntry returns the same instance for an absent key and drops the entry otherwise. A derived message equals, and hashes like, a directly constructed message with an equal map. Null keys or values throw from the guard. A derived message survives a Java serialization round trip.

@@ -1,6 +1,8 @@
 /*
  * Immutable message with an optional sender, an optional body and a required string-to-string
- * payload map, offering value equality, hashing, copying and Java serialization support.
+ * payload map, offering value equality, hashing, copying and Java serialization support, plus
+ * single-entry payload lookups and derivation of new messages with one payload entry added,
+ * replaced or removed.
  */
 package com.jallavo.sdk.data;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonClass(generateAdapter = true)
@@ -21,7 +25,8 @@
     public final String from;
 
     /**
-     * The only required field; from and body may be null.
+     * The only required field; from and body may be null. This class never modifies the map;
+     * withPayloadEntry and withoutPayloadEntry derive new messages with their own copy instead.
      */
     public final Map<String, String> payload;
     public final String body;
@@ -34,11 +39,54 @@
     }
 
     /**
+     * Returns the payload value stored under key, or null when the payload has no such entry.
+     */
+    public final String payloadValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.payload.get(key);
+    }
+
+    /**
+     * Returns the payload value stored under key, or fallback when the payload has no such entry.
+     */
+    public final String payloadValue(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = this.payload.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Same null rule as the constructor: only payload is checked.
      */
     public final Message copy(@Json(name = "from") String from, @Json(name = "payload") Map<String, String> payload, @Json(name = "body") String body) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         return new Message(from, payload, body);
+    }
+
+    /**
+     * Returns a new message with the same from and body whose payload also maps key to value,
+     * replacing any earlier value for key. This message and its payload map are left untouched.
+     */
+    public final Message withPayloadEntry(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> payload = new LinkedHashMap<>(this.payload);
+        payload.put(key, value);
+        return new Message(this.from, Collections.unmodifiableMap(payload), this.body);
+    }
+
+    /**
+     * Returns a new message with the same from and body whose payload lacks key, or this message
+     * itself when the payload has no entry for key. This message's payload map is left untouched.
+     */
+    public final Message withoutPayloadEntry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.payload.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> payload = new LinkedHashMap<>(this.payload);
+        payload.remove(key);
+        return new Message(this.from, Collections.unmodifiableMap(payload), this.body);
     }
 
     @Override
